The team supervision page always opens on the customer tab, so a screen that wants to send the user to staff information can only land them one tap short. Let whoever launches the page pass an optional Int extra named "tab_index" (0 for customer, 1 for staff) to choose the opening tab. If the page is already open and receives a new intent carrying that extra, it should switch to the requested tab. A missing or out-of-range value must change nothing compared with today, and after recreation the tab the user was last on must still win.

The opening tab is decided in initDataViewLater. tabIndex starts at 0, a non-null savedInstanceState may overwrite it with the stored "tab_index", and then selectTab(tabIndex) runs. Nothing on that path looks at the launching intent. On a first launch there is no saved state, so the value is always 0 and the customer page is always what appears, whatever the launching screen had in mind.

The concrete case is a launch with an Int extra "tab_index" of 1. Under the present lines savedInstanceState is null, the let block is skipped, tabIndex stays 0 and selectTab(0) shows the customer fragment. The extra is silently ignored. With the new lines the same launch goes through requestedTab, which reads 1, finds it among the two indices of tabTitles and returns it, so selectTab(1) runs and the staff fragment opens.

The order of precedence is the part that is easy to get wrong. An activity that is recreated, for instance after a rotation, normally still holds the intent that started it. If the extra were read last, a user who was sent to staff and then moved to customer would be thrown back to staff on every rotation. So I consult the intent only when savedInstanceState is null. With an extra of 1 and a saved value of 0, the page comes back on 0, which is where the user left it.

The extra is input from outside the class, so it needs a range check. Today the index comes only from the two buttons or from what this class saved itself. An unchecked 7 would reach selectTab, where neither colour comparison matches, so both tabs would be tinted grey, and createPositionFragment would fall to its else branch if the switcher asked it for that position. How FragmentSwitcher treats a position beyond its count I would have to check, and I prefer not to depend on it.

requestedTab therefore returns null for anything that does not name a tab, and it uses -1 as the default for getIntExtra so that a missing extra and an invalid one end in the same place. For 7 the check against tabTitles.indices fails, the result is null, and the first launch falls back to TAB_CUSTOMER, which is 0. A launch without the extra gives -1, then null, then 0, exactly the tab that opens now. Existing callers that pass nothing see no difference.

Checking against tabTitles.indices rather than comparing with 0 and 1 keeps the accepted range tied to the list that defines the tabs. The list is a property initialised with the instance, so it is ready long before either lifecycle method asks for it.

The other half of the need is a page that is already open. If it is launched again with a single-top flag or launch mode, Android reuses the instance and delivers the intent to onNewIntent, and initDataViewLater presumably does not run a second time. Without handling there, the extra would work on the first launch and be ignored afterwards, which is a confusing thing to hand to callers. I do not know from this code which launch mode the manifest sets; under standard mode a new instance is created instead and the first-launch path covers it.

In onNewIntent the null result has a different meaning from the one at first launch. A plain relaunch without the extra should leave the user on the current tab, not push them back to customer, so I return early instead of applying the fallback. That is why the helper returns a nullable value and leaves the default to its caller. I also skip the switch when the requested tab is already active, since there is nothing to change.

The super call has to come first in onNewIntent. The instance may be coming back from the stopped state with its fragment state already saved, and FragmentActivity clears that mark in its own onNewIntent. showFragment probably commits a transaction, and doing that before the super call could fail with an illegal state. The parameter is declared as non-null Intent, which fits both older platform-typed declarations and the newer annotated ones; if the base activity overrides the method itself in Kotlin with a nullable type, the signature has to follow it, and that is worth a check.

ARouter offers an alternative in the form of an autowired field. I decide against it because it needs an inject call and a field the generated code can write, and because an injected field would still need the range check and the precedence rule. A plain extra works with the router's Int parameters and with an ordinary Intent alike. A numeric extra also suits callers in other modules that cannot reference this class.

Once 0 and 1 are something callers send, they deserve names. TAB_CUSTOMER and TAB_STAFF replace the literals in the two click listeners, in createPositionFragment and in the colour choice, with the same values, so taps and tints behave as they do now. KEY_TAB_INDEX holds "tab_index" for both the extra and the saved state. The stored key is unchanged, so state written by the present version still reads back, and the remark that two spellings must match turns into one shared constant.

I keep the scope to the tab. SvTeam2LeftPanelHelper casts its activity to SvTeam2MainActivity and reads mCacheMultiScope["0"] from it, and I add no write to that map. An intent arriving at a live instance therefore changes which page is in front and does not refresh the selected range. Refreshing it would probably also require the fragments to reload, which is a separate decision.

A test should launch without the extra, with 0, with 1, and with -1 and 7, expecting customer, customer, staff, customer and customer. It should then launch with 1, select customer, recreate, and expect customer. For a reused instance, an intent with 1 should move it to staff, while one with no extra or with 7 should leave the current tab alone.

@@ -2,13 +2,16 @@
  * Hosts two bottom tabs, customer info and staff info, and swaps their fragments in one container
  * through FragmentSwitcher, which calls createPositionFragment back to build each page.
  * initDataView copies the selected range from SvSingle into mCacheMultiScope and creates the
- * switcher. initDataViewLater then restores the saved tab and selects it, so the switcher must
- * already exist before selectTab runs. The tab index is written to the saved state so that it
- * survives recreation.
+ * switcher. initDataViewLater then picks the opening tab and selects it, so the switcher must
+ * already exist before selectTab runs. On a first launch the opening tab comes from the optional
+ * Int extra "tab_index"; on recreation the saved tab wins over that extra. The tab index is
+ * written to the saved state so that it survives recreation. A later intent delivered to the same
+ * instance can switch the tab through onNewIntent.
  */
 package com.example.component_tool.supervision.activity.team2
 
 import switcher.FragmentSwitcher
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,11 +34,25 @@
      */
     lateinit var mFragmentManager: FragmentSwitcher
 
+    companion object {
+        /**
+         * Key of the optional Int extra that chooses the tab to open, and of the tab index in the
+         * saved state. Accepted extra values are TAB_CUSTOMER and TAB_STAFF.
+         */
+        const val KEY_TAB_INDEX = "tab_index"
+
+        // 客户
+        const val TAB_CUSTOMER = 0
+
+        // 员工
+        const val TAB_STAFF = 1
+    }
+
     /**
-     * Saved under "tab_index" and read back in initDataViewLater; it stays 0 when there is no
-     * saved state.
+     * Saved under KEY_TAB_INDEX and read back in initDataViewLater. Without saved state it is the
+     * tab requested by the launching intent, or TAB_CUSTOMER when none is requested.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_CUSTOMER
     val tabTitles = arrayListOf(
         "客户信息",
         "员工信息"
@@ -65,34 +82,58 @@
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
-        // 恢复状态
-        savedInstanceState?.let {
-            tabIndex = it.getInt("tab_index", 0)
+        // 恢复状态：重建时以保存的为准，首次打开才看跳转参数
+        tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TAB_INDEX, TAB_CUSTOMER)
+        } else {
+            requestedTab(intent) ?: TAB_CUSTOMER
         }
         selectTab(tabIndex)
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or null when the extra is missing or does not name
+     * an existing tab.
+     */
+    private fun requestedTab(from: Intent?): Int? {
+        val index = from?.getIntExtra(KEY_TAB_INDEX, -1) ?: return null
+        return if (index in tabTitles.indices) index else null
     }
 
     override fun initListener() {
         mBinding.bottomLeftTv.setClickGapListener { v: BLTextView ->
             if (!v.isSelected) {
-                selectTab(0)
+                selectTab(TAB_CUSTOMER)
             }
         }
         mBinding.bottomRightTv.setClickGapListener { v: BLTextView ->
             if (!v.isSelected) {
-                selectTab(1)
+                selectTab(TAB_STAFF)
             }
         }
     }
 
+    /**
+     * Called when this instance is reused for another launch. The current tab is kept unless the
+     * new intent asks for a different one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        if (requested != tabIndex) {
+            selectTab(requested)
+        }
+    }
+
     override fun createPositionFragment(position: Int, allCount: Int): Fragment {
-        // Any position other than 0 or 1 also gets the staff fragment.
+        // Any position other than TAB_CUSTOMER or TAB_STAFF also gets the staff fragment.
         return when(position){
-            0 -> {
+            TAB_CUSTOMER -> {
                 // 客户
                 SvTeam2MainLeftFragment()
             }
-            1 -> {
+            TAB_STAFF -> {
                 // 员工
                 SvTeam2MainRightFragment()
             }
@@ -107,8 +148,8 @@
         tabIndex = position
         // The active tab is tinted #476AFF and the other #9a9a9a; for example, position 1 makes
         // the left tab grey and the right tab blue.
-        val bottomLeftColor = Color.parseColor(if (position == 0) "#476AFF" else "#9a9a9a")
-        val bottomRightColor = Color.parseColor(if (position == 1) "#476AFF" else "#9a9a9a")
+        val bottomLeftColor = Color.parseColor(if (position == TAB_CUSTOMER) "#476AFF" else "#9a9a9a")
+        val bottomRightColor = Color.parseColor(if (position == TAB_STAFF) "#476AFF" else "#9a9a9a")
         // compoundDrawables is ordered start, top, end, bottom, so index 1 is the icon above the
         // text; it may be null, hence the ?.
         val drawable0 = mBinding.bottomLeftTv.compoundDrawables[1] // 图标顶部：1
@@ -122,13 +163,13 @@
 
 
     /**
-     * Pairs with initDataViewLater: the key "tab_index" must match in both places for the tab to
-     * be restored.
+     * Pairs with initDataViewLater, which reads KEY_TAB_INDEX back and prefers it to the extra of
+     * the launching intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存状态
-        outState.putInt("tab_index", tabIndex)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
 
